The sync cursor on an elder outlives the things it belongs to. The cursor is a diff position for one elder's cloud-disk account. When that account name is replaced, for example after binding a different cloud account, the old cursor stays. The same happens when an already-set elder id is replaced. The next incremental sync then sends a position taken from another account or elder. Replacing the account name or the elder id should discard the stale position. Filling in a fresh or restored object must keep working as it does now.

The Elder bean carries three things used for syncing: `cursor`, `platform` and `pcsName`. It also carries `picVersion`. Every setter writes its field and does nothing else. The sync service reads `getCursor()` into the `diff_cursor` request parameter and stores the returned position back with `setCursor`. The cloud-disk screen calls `setPcsName` once a cloud account is bound. The file's own header comment states the current contract: each accessor reads or writes one field with no checks. So nothing connects the cursor to the values it was obtained under.

That connection matters. A diff cursor is only meaningful against the account and the elder it came from. Take an elder whose `pcsName` is "alice" and whose cursor is "c42". Today, `setPcsName("bob")` leaves the cursor at "c42". The next sync then sends `diff_cursor` = "c42" for an account that never produced that position. The server probably either rejects it or, worse, returns a diff relative to a state the new account never had. Either way the local view of the new account would be wrong, and nothing in the bean signals it. Replacing an id that was already set has the same problem.

What I want is narrow. When a value the cursor depends on is really replaced, the cursor goes back to null, meaning "no position known". Everything else keeps behaving exactly as today.

The first design question is what "really replaced" means. There are many places that fill an Elder in stages. The auto-login task creates a new Elder and calls `setId`. The login thread sets nicknames and `picVersion`. The account-creation screen sets the access token and account number. I do not want any of that population order to matter. So a value that was never set, still null, does not count as replaced. If a restoring path sets the cursor first and the id or account name afterwards, the cursor survives. Re-setting the same string also keeps the cursor. Only going from one non-null value to a different one drops it, and that includes going to null. Clearing a bound account name is a real unbinding, and the position of the old account has no meaning after it.

I will put this rule in one private helper, `dropCursorIfReplaced(oldValue, newValue)`. It nulls `cursor` when `oldValue` is non-null and not equal to `newValue`. `setId` and `setPcsName` call it with the current field value before assigning. Keeping the rule in one place means the two setters cannot drift apart. The helper uses `oldValue.equals(newValue)` after the null check, so it needs nothing beyond the language itself. No `java.util.Objects` import is needed, which keeps the file usable on older Android API levels.

An alternative would be to clear the cursor from the calling screens, right where they bind a new account. I prefer the bean for two reasons. The bean is the one place every path goes through. And the invariant "cursor belongs to this id and this account" is a property of the data, not of one screen. Doing it in callers would also mean any future caller that forgets would silently bring the bug back.

The access token is deliberately left out. A token is refreshed for the same elder and the same account, so a new token does not make the diff position wrong. Clearing the cursor on every refresh would force needless full resyncs. I will add a short comment on `setAccessToken` saying so, so nobody adds it later thinking it was forgotten.

`platform` is also left alone, for a concrete reason visible in the field itself. It is an `int`, so its unset value is 0. I cannot tell "never set" apart from "set to whatever platform 0 stands for" without adding state. If I treated a change from 0 as a replacement, a fresh object populated as cursor-then-platform would lose its cursor. Switching platforms in practice goes together with binding a new account name, and that name change already drops the cursor. Adding a tracking field is not an option either, because it would change the serialized shape of the class. `serialVersionUID` is kept fixed precisely so stored instances keep loading.

Java deserialization assigns fields directly and never calls the setters. So an Elder read back from a stream keeps whatever cursor it was saved with. That is correct: the saved cursor was consistent with the saved id and account name at the time.

Callers keep compiling and keep their results with one intended exception. The auto-login path calls `setId` on a brand new object where `id` is null, so nothing changes there. The sync service's `setCursor` is untouched. The cloud-disk screen's `setPcsName(pcsName)` now clears the cursor when a different account name replaces an earlier one, which is the point of the task. If the same name is written again, the cursor stays. I still have to check whether anything probably caches the cursor elsewhere and writes it back after a rebind. If so, that spot would need the same treatment, but it lies outside this bean.

Comments have to follow the behaviour. The header comment's claim that every accessor writes one field with no checks becomes false. I will rewrite it to name `setId` and `setPcsName` as the exceptions and say why. The `cursor` field gets a comment that it belongs to the elder id and account name it was obtained for, and that null means no position is known. `setPcsName` gets a short note about dropping the cursor.

Two more examples under the new lines. Suppose an elder has id "7" and cursor "c9", and `setId("8")` is called. The cursor becomes null; today it stays "c9". Suppose instead `pcsName` is null and the cursor is "c9", for example because of a restore order that sets the cursor first. Then `setPcsName("alice")` keeps "c9", exactly as today, because nothing was replaced.

A test should pin these cases down. Setting a different id over a non-null id clears the cursor. Setting the same id keeps it. Setting an id on a fresh object keeps a cursor set beforehand. The same three cases apply to `pcsName`, plus setting `pcsName` to null after "alice", which clears the cursor. A further test should check that `setAccessToken` with a new token keeps the cursor. And a serialize-then-deserialize round trip should preserve id, account name and cursor unchanged.

@@ -2,8 +2,10 @@
  * Serializable record of one watched elder as seen by the current user. It holds the elder's id
  * and access token, display names, whether this user administers the elder, login account and
  * password, avatar path, the linked Junior entries, and a few sync values (cursor, platform,
- * pcsName, picVersion). Each accessor reads or writes one field with no checks, and toString
- * prints every field, including the nested juniors through Junior.toString.
+ * pcsName, picVersion). Most accessors read or write one field with no checks. The exceptions
+ * are setId and setPcsName: the cursor only makes sense for the elder and the cloud-disk account
+ * it was obtained for, so replacing an id or account name that was already set drops the cursor.
+ * toString prints every field, including the nested juniors through Junior.toString.
  */
 package com.belretro.yjxchuan.bean;
 
@@ -33,6 +35,10 @@
 	 * either side are shared with this object; the field is null until set.
 	 */
 	private ArrayList<Junior> juniors;
+	/**
+	 * Position in the incremental (diff) sync of this elder's cloud-disk account. It belongs to
+	 * the elder id and pcsName it was obtained for; null means no position is known.
+	 */
 	private String cursor;
 	private int platform;
 	private String pcsName;
@@ -46,10 +52,24 @@
 		this.cursor = cursor;
 	}
 
+	/**
+	 * Drops the cursor when a value it depends on is replaced. A value that was never set (null)
+	 * does not count as replaced, so filling in a fresh or restored object in any order keeps the
+	 * cursor it was given. Setting the same value again also keeps it.
+	 */
+	private void dropCursorIfReplaced(String oldValue, String newValue) {
+		if (oldValue != null && !oldValue.equals(newValue)) {
+			this.cursor = null;
+		}
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
 
+	/**
+	 * A refreshed token still belongs to the same elder and account, so the cursor is kept.
+	 */
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
@@ -58,7 +78,12 @@
 		return id;
 	}
 
+	/**
+	 * Replacing an id that was already set with a different one drops the cursor, which belonged
+	 * to the previous elder.
+	 */
 	public void setId(String id) {
+		dropCursorIfReplaced(this.id, id);
 		this.id = id;
 	}
 
@@ -134,7 +159,12 @@
 		return pcsName;
 	}
 
+	/**
+	 * Replacing an account name that was already set with a different one (or with null) drops
+	 * the cursor, which belonged to the previous account.
+	 */
 	public void setPcsName(String pcsName) {
+		dropCursorIfReplaced(this.pcsName, pcsName);
 		this.pcsName = pcsName;
 	}
 
